The social page fragment tracks its paging in one shared counter that every path changes before it knows the outcome. Refresh and reload reset it, load-more bumps it, and a failure winds it back. The response callback then reads that counter instead of the page it actually asked for. This bookkeeping is repeated and fragile. A load-more answer that lands after a pull-to-refresh is treated as page 1 and replaces the list. A failed refresh leaves the counter at 1 while older pages are still on screen. The counter should change only when a page arrives, and each response should act on its own page.

The fragment keeps one field, `page`, and every trigger mutates it before calling `load(boolean)`. The swipe-refresh listener sets it to 1, the load-more listener increments it, and `reload()` sets it to 1 again. `load` then passes the field to `request`. Inside the callback, `onSuccess` decides between replacing and appending by testing `page == 1`. `onFailure` tests `page > 1` and decrements the field so a retry asks for the same page.

So the number a request was made with and the number its response is judged by are two reads of the same mutable field, taken at different times. Between the request and the response, anything else that touches `page` changes how the response is handled. The decrement in `onFailure` also exists only because the field was moved forward too early. That compensating step is the awkward part: the field should simply not move until there is something to move it for.

Take an example under the present lines. Two pages are showing and `page` is 2. The user scrolls, load-more sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Now the page-3 answer arrives. `onSuccess` sees `page == 1` and calls `setNewData` with page-3 rows, wiping the list and showing page 3 as though it were the first page. If the page-3 request fails instead, `onFailure` sees `page > 1` is false and never calls `loadMoreFail`, so the load-more footer is left in whatever state it was in.

A second example shows another problem. Three pages are showing and `page` is 3. A refresh sets `page` to 1, and the refresh fails. `onFailure` does nothing because `page > 1` is false, so `page` stays 1 while the list still holds three pages of rows. The next load-more then asks for page 2, and `rows(contents, adapter.getData())` is handed rows the list already has.

I want `page` to mean one thing: the last page the list actually holds. `load` will take the page to ask for as a parameter, `requested`. The callback closes over that parameter, which is effectively final. `onSuccess` tests `requested == 1` and `onFailure` tests `requested > 1`, so each response is judged by what it asked for. The field is written only in `onSuccess`: it becomes 1 after a first page replaces the list, and `requested` after a later page is appended. Load-more asks for `page + 1`, while refresh, reload and the first load ask for 1. The decrement in `onFailure` disappears, because nothing was moved that needs undoing.

Replaying the examples under the new lines: in the first, the late page-3 answer has `requested` equal to 3, so it appends and calls `loadMoreComplete`, and `page` becomes 3. The refresh answer, whenever it lands, replaces the list and sets `page` to 1. Either order leaves a consistent list, and a failed page 3 now does call `loadMoreFail`. In the second example, the failed refresh leaves `page` at 3 and the three pages stay on screen, so the next load-more asks for page 4 instead of re-fetching page 2.

I considered keeping the field-mutating listeners and merely capturing `page` into a local at the top of `load`. That would fix the misread response but keep the pre-increment and the compensating decrement, and it would still let a failed refresh drag the counter back to 1. I also considered a generation counter that makes stale responses be ignored. That is more machinery than this needs, and dropping a valid appended page is not obviously better than appending it. Passing the page explicitly and committing it on success is the smallest shape that removes the duplication in the three entry points.

Once the listeners no longer touch `page`, each shrinks to a one-line lambda: `() -> load(1, false)` and `() -> load(page + 1, false)`. `reload()` becomes `super.reload()` followed by `load(1, false)`, and the initial call in `onFirstVisible` becomes `load(1, true)`. The `showLoading` flag keeps its current values everywhere: true only for the first load, false for refresh, load-more and reload.

There is one edge case where the values differ. A later page that comes back empty still calls `loadMoreEnd`, as now. Today `page` was already incremented before that answer, so it stays one past the last real page. In the new lines `page` is not written in that branch, so it stays on the last page that added rows. That is the more honest value. It also makes no visible difference, since `loadMoreEnd` stops further load-more until the list is replaced, and the next `setNewData` from a refresh resets it to 1 anyway. A null `contents` on page 1 still goes through `rows(contents, new ArrayList<>())`, whose contract already allows null.

The initial value of `page` stays 1. Before the first page arrives, nothing has been appended, and a load-more at that point would ask for page 2, just as the present lines do after a failed first load. I leave that behaviour alone rather than change it quietly. The field gets a short comment saying what it now holds, and the javadoc on `load` is rewritten. Its old claim that a failed later page "steps page back" would become false, so the new text says that the callback acts on the page it asked for and that `page` moves only when a page arrives.

Nothing outside the fragment has to change. The abstract `request(int page, HttpCallback<Map<String, String>> callback)` keeps its signature, and both subclasses, the friends and students pages, implement it and `rows` exactly as before. They still receive the page number to ask for, now `requested` instead of the field, with the same values in all the ordinary sequences. `createAdapter`, `rows`, the event subscription and `onFinish` stopping the refresh spinner are untouched.

A test should pin down the ordering cases. Start from two loaded pages, trigger load-more and then refresh, and deliver the page-3 success before the page-1 success. The list should end as the refreshed page 1 alone, `page` should be 1, and at no point should page-3 rows have replaced the list. Deliver a page-3 failure after a refresh was started, and `loadMoreFail` should be called. Let a refresh fail with three pages shown, then load more: the request should carry 4. Finally, let a load-more fail and retry: the retry should ask for the same page as before, which is what the old decrement was trying to guarantee.

@@ -35,6 +35,9 @@
     RecyclerView mRcList;
 
     A adapter;
+    /**
+     * The last page the list holds; load-more asks for the one after it.
+     */
     private int page = 1;
 
     /**
@@ -65,41 +68,37 @@
         adapter = createAdapter();
         mRcList.setAdapter(adapter);
         CommonUtils.setEmptyLayout(adapter, mRcList);
-        mSwRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            load(false);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            load(false);
-        }, mRcList);
-        load(true);
+        mSwRefresh.setOnRefreshListener(() -> load(1, false));
+        adapter.setOnLoadMoreListener(() -> load(page + 1, false), mRcList);
+        load(1, true);
     }
 
     /**
-     * Page 1 replaces the list; a later page appends, and an empty one ends load-more. A failed
-     * later page steps page back, so the retry asks for the same page.
+     * Asks for the given page. Page 1 replaces the list; a later page appends, and an empty one
+     * ends load-more. The callback acts on the page it asked for, and page moves only when a page
+     * arrives, so a failed load-more leaves it where it was and the retry asks for the same page.
      */
-    private void load(boolean showLoading) {
-        request(page, new HttpCallback<Map<String, String>>(getActivity(), showLoading) {
+    private void load(int requested, boolean showLoading) {
+        request(requested, new HttpCallback<Map<String, String>>(getActivity(), showLoading) {
             @Override
             protected void onSuccess(Map<String, String> data) {
                 List<SocialContentEntry> contents = JSON.parseArray(data.get("contents"), SocialContentEntry.class);
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.setNewData(rows(contents, new ArrayList<>()));
+                    page = 1;
                 } else if (contents == null || contents.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(rows(contents, adapter.getData()));
                     adapter.loadMoreComplete();
+                    page = requested;
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                if (page > 1) {
-                    page--;
+                if (requested > 1) {
                     adapter.loadMoreFail();
                 }
             }
@@ -120,7 +119,6 @@
     @Override
     protected void reload() {
         super.reload();
-        page = 1;
-        load(false);
+        load(1, false);
     }
 }
